When a Google Play services connection fails, the messages are poor. The Fit failure snackbar reads "…: null" whenever Play services gives no message. It also never states the error code, and it stays on screen with no way to dismiss it. A failure on the wearable connection shows nothing, so the user never learns why the watch settings are not syncing. Both failures should give a readable reason, and the user should be able to clear it.

Two connection listeners exist. The wearable client's onConnectionFailed has an empty body. When it fires, the config is never read from the watch and sendConfigToWatch has no working connection. The user gets no sign of either. The Fit client's failure listener builds its text from "Exception while connecting to Google Play services: " plus result.errorMessage. That message is optional on a ConnectionResult, so a null turns into the literal word "null". The numeric error code, which is often the only useful detail, is never shown. That snackbar is also LENGTH_INDEFINITE with no action, so the user cannot dismiss it and it covers the content frame.

I want one private static helper that turns a ConnectionResult into readable text, used by both listeners. When errorMessage is null or blank, it returns "error code N" using getErrorCode(). When a message exists, it returns the message followed by the code in brackets. A null result gives "unknown error". A helper is better than two inline string-building expressions, because the fallback rule then lives in one place. Both failure paths are the same kind of event and should read alike. I don't show a resolution dialog through the result's resolution support here. That needs an activity result round trip, and this class has no request code or handler for it.

For the wearable failure, I follow the file's existing snackbar style: findViewById(android.R.id.content), the snackbar_background colour, and LENGTH_LONG. I don't use indefinite here because this failure is probably routine on phones with no paired watch, and a banner that never goes away would be a nuisance. The text says "Could not connect to the watch:" and then the helper's description. For the Fit failure I keep the prefix and the indefinite length, because Fit data has no other way to surface the problem. I add an "Okay" action with an empty click handler, which matches the label the permission snackbars use. Tapping the action dismisses the snackbar.

Examples. A Fit failure with errorMessage null and error code 4 shows "Exception while connecting to Google Play services: null" today. Afterwards it shows "Exception while connecting to Google Play services: error code 4", and the user can tap Okay to clear it. A failure with message "Timed out" and code 14 changes from "…: Timed out" to "…: Timed out (error code 14)". A wearable failure with the same null message and code 4 shows nothing today. Afterwards it shows "Could not connect to the watch: error code 4" for the long duration.

Neither listener changes anything else: no state flags, no preferences, no retry. onConfigSynced is still called only from the data item callback. onConnectionFailed keeps its public final signature, so CompanionActivity is unaffected. A test should pin the helper's three cases: null result, blank message, and message present with its code. It should also check that a wearable failure now puts up a snackbar.

@@ -281,6 +281,29 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // Without the wearable connection the watch config can be neither read nor sent, so
+        // tell the user why instead of failing silently.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not connect to the watch: " + describeConnectionFailure(result),
+                Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_background));
+        snackbar.show();
+    }
+
+    /**
+     * Readable reason for a failed connection. Falls back to the error code when Play services
+     * gives no message, so the text never ends in "null".
+     */
+    private static String describeConnectionFailure(ConnectionResult result) {
+        if (result == null) {
+            return "unknown error";
+        }
+        String message = result.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return "error code " + result.getErrorCode();
+        }
+        return message + " (error code " + result.getErrorCode() + ")";
     }
 
     /**
@@ -375,9 +398,16 @@
             final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public final void onConnectionFailed(ConnectionResult result) {
+                    // Indefinite, so the user dismisses it with the action once it has been read.
                     Snackbar.make(WatchConfigActivity.this.findViewById(R.id.content_frame),
-                            "Exception while connecting to Google Play services: " + result.errorMessage,
-                            Snackbar.LENGTH_INDEFINITE).show();
+                            "Exception while connecting to Google Play services: " + describeConnectionFailure(result),
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Okay", new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                }
+                            })
+                            .show();
                 }
             };
             final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
